Parsing INI text handles every character of a value or a comment separately and looks up the section twice for each stored key. Long values and heavily commented files therefore load slower than they need to. Make parsing cheaper while producing exactly the same sections, keys and values.

The parse loop visits each character, checks the mode and, while inside a value, appends that one character to a StringBuffer. Only a '\n' can end a value, so all the mode checks and synchronized appends before it decide nothing. Comments are the same: mode 8 goes round the loop once per character just to wait for the line end. On top of that, every stored pair calls containsKey on the sections table and then, for a known section, get with the same name.

I keep the mode machine and shorten the two stretches where the next interesting position is already known. In mode 4, the first character that is not '\n' triggers one indexOf and one range append, and i is set to end-1 so that the loop's own increment lands on the newline and the existing store branch runs. In mode 8, i moves straight to the newline and the mode returns to 0. Cutting the value out with substring in the store branch would save one more copy, but it means reworking that whole branch for little extra gain. Section names and keys are still collected one character at a time; for them, switching the local buffer to StringBuilder removes the locking, which is safe because the buffer is a local of parse. The section lookup becomes a single get with a null check, which is equivalent because a Hashtable cannot hold null values.

Take "color=red" followed by a newline. Today r, e and d each take a pass, and a fourth pass stores "red". With the change, the pass at index 6 finds the newline at 9, appends "red", sets i to 8, and the next pass stores it. For "# abc" plus a newline, the five passes after the '#' become one.

The edge cases sit at the line end. An empty value meets '\n' at once and is stored as "" as before, and a '\r' before the newline is still copied and then trimmed. An empty comment finds the newline at i itself. The indexOf calls rely on the text ending in '\n', so a test should pin down a last value and a last comment without a trailing newline, along with CRLF input, an empty value and a section that appears twice.

@@ -126,7 +126,7 @@
 		String secName = "";
 		String key = "";		
 		String value = "";
-		StringBuffer sb =new StringBuffer();
+		StringBuilder sb =new StringBuilder();
 		for(int i=0;i<len;i++){
 			ch = data.charAt(i);
 			// Mode 1 collects a section name up to ']', mode 2 a key up to '=', mode 4 a value up
@@ -156,24 +156,25 @@
 					value = sb.toString().trim();
 					sb.setLength(0);					
 					mode=0;
-					Hashtable sec;
+					Hashtable sec = sections.get(secName);
 					// Keys seen before any header go under an empty section name, and a repeated
 					// key keeps its last value.
-					if(!sections.containsKey(secName)){
+					if(sec==null){
 						sec = new Hashtable();
 						sections.put(secName, sec);
-					}else{
-						sec = sections.get(secName);						
 					}
 					sec.put(key, value);
 				}else{
-					sb.append(ch);
+					// The rest of the line is taken in one step, and the loop goes on at the '\n'
+					// itself. The text always ends with '\n', so one is found here and in mode 8.
+					int end = data.indexOf('\n', i);
+					sb.append(data, i, end);
+					i = end-1;
 				}
 				continue;
 			} else if(mode == 8){
-				if(ch=='\n'){
-					mode=0;
-				}
+				i = data.indexOf('\n', i);
+				mode=0;
 				continue;
 			}
 
